The push tests repeat the same few moves in every case. Each no-ack check and each ack check writes out its own wait in milliseconds. The "nothing shown, nothing acked" pair appears twice. The tap intent is dug out of the notification's pending intent in three tests. The RuStore message class is spelled out in full each time a RuStore push is sent, while FCM pushes already have a short helper. The tests should read as what they check: a push is sent, an ack is expected or not, and the tap URI looks a certain way. Every existing assertion must stay as strict as it is now.

The class starts a local HTTP server before each test and queues every request as method plus body. A private nextAck(millis) polls that queue. Callers use it in two ways. When an ack is expected they pass 5000 and compare the result with assertEquals. When none is expected they pass 500 and wrap the call in assertNull. The two numbers mean "long enough for a real ack" and "short enough not to slow the suite". They are repeated at every call site instead of being stated once, so the intent behind each number lives only in the reader's head.

Two cases check that a push without delivery_id is neither shown nor acked. One is the FCM test and the other is the first half of the RuStore test. Both write the same pair of lines: the active notification count must be 0, then assertNull(nextAck(500)). The rule is the same for both services, so the check should have one name and one body.

Three tests call shadowOf(...contentIntent).getSavedIntent(). The first test keeps the Intent for both the component and the data string. The missing-defaults test and the delivery-id loop chain straight on to getDataString(). The delivery-id loop even has to wrap the line to fit it. A small static helper that takes a Notification and returns the saved Intent removes that chain and keeps both uses possible. I have it return the Intent rather than the data string, because the first test still needs getComponent().

RuStore pushes are sent by building ru.rustore.sdk.pushclient.messaging.model.RemoteMessage inline. It is fully qualified because the Firebase RemoteMessage already takes the simple name. FCM has a fcm(data) helper that sets up a fresh service and delivers the message. A matching rustore(data) helper fits next to it. One detail changes here. The RuStore test currently keeps a single service instance for two messages. The helper creates a fresh one per message, as fcm does. The test is about the delivery_id rule and not about service state, and fcm already works one service per message. So this brings the two paths into line and loses nothing the test asserts. The token test in the same area still calls Robolectric.setupService directly, because it calls onNewToken and not onMessageReceived.

For the ack waits I considered keeping nextAck and adding two constants for 500 and 5000. That leaves every caller still choosing between assertEquals and assertNull and pairing it with the right constant. A wrong pairing, such as assertNull with the long wait, would still compile and just slow the test down. Two helpers, expectAck(expected) and expectNoAck(), bind each wait to its assertion. Because the wait is no longer a parameter, that pairing mistake cannot be written. nextAck is private and nothing else uses it, so replacing it is safe. A third helper combines the zero-notification check with expectNoAck() for the two unshown cases.

The behaviour of each check stays exactly the same. In the first FCM test, the ack wait still polls for up to 5000 ms. It still requires the body "POST delivery_id=42&ack=k%26x%3D1&event=received", now as the expected argument of expectAck. In the default-values test, a push with delivery_id 5 and only a body still has to produce the tap URI "mibemex://open?link=%2F&d=5&a=". It is still followed by a 500 ms poll that must return null. The only difference is that the poll sits inside expectNoAck. In the delivery-id loop, for id "x1" the data string still has to contain "&d=x1&". That is the same contains check, only reached through the new tap helper.

For RuStore, the unshown push data("title", "plain", "ack", "k") still has to leave zero active notifications and produce no ack within 500 ms. The second push with delivery_id 7 still has to show a notification with id 7 titled "RuStore". It still has to post "POST delivery_id=7&ack=k&event=received" within 5000 ms.

InterruptedException comes from BlockingQueue.poll, so expectAck, expectNoAck and the combined helper declare it. Every test that calls them already declares throws Exception. The delivery-id test declares nothing, but there it only uses the tap helper, which throws nothing checked. The Intent import is already present.

The class header comment says that nextAck waits on the queue and that a null after a short wait means no ack. That stops being true once nextAck is gone. The header needs to name expectAck and expectNoAck instead, with their five-second and half-second waits. It should also mention rustore beside fcm. The javadoc that explains poll returning null moves onto expectNoAck, where that fact now matters.

No assertion is weakened or dropped. Every notification count, title, text, colour, icon, component, tap URI, ack body and plugin hand-off check keeps its exact expected value. The tests' names and the system property they set are unchanged. The ack server and its endpoint format are untouched. So the suite still pins the same observable contract. It now reads more as a list of what each push must do than as mechanics.

@@ -2,9 +2,10 @@
  * Feeds push payloads into FcmService and RuStorePushService and checks the notification shown,
  * the acknowledgement sent and what reaches the Capacitor push plugin. Before each test a local
  * HttpServer on a free port is started, and its URL goes into the mibemex.pushAck.endpoint system
- * property so acks are posted there. Each request's method and body is queued in acks, and nextAck
- * waits on that queue, so a null after a short wait means no ack was sent. data builds payloads
- * from key and value pairs, and fcm wraps them in a Firebase RemoteMessage for a fresh service.
+ * property so acks are posted there. Each request's method and body is queued in acks; expectAck
+ * waits up to five seconds for the next one, and expectNoAck fails if one arrives within half a
+ * second. data builds payloads from key and value pairs, fcm wraps them in a Firebase RemoteMessage
+ * for a fresh service, and rustore does the same with a RuStore RemoteMessage.
  */
 package tech.mibemex.app;
 
@@ -84,11 +85,33 @@
         Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    private static void rustore(Map<String, String> data) {
+        // Like fcm, every message goes to a freshly created service.
+        Robolectric.setupService(RuStorePushService.class)
+            .onMessageReceived(new ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(data));
+    }
+
+    /** The intent a tap on the notification starts. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Waits up to five seconds for the next ack and checks its method and body. */
+    private void expectAck(String expected) throws InterruptedException {
+        assertEquals(expected, acks.poll(5000, TimeUnit.MILLISECONDS));
+    }
+
     /**
-     * poll gives null once the wait runs out.
+     * poll gives null once the wait runs out, so null after half a second means no ack was sent.
      */
-    private String nextAck(long millis) throws InterruptedException {
-        return acks.poll(millis, TimeUnit.MILLISECONDS);
+    private void expectNoAck() throws InterruptedException {
+        assertNull(acks.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** The push was neither shown as a notification nor acked. */
+    private void expectNotShownOrAcked() throws InterruptedException {
+        assertEquals(0, notifications.getActiveNotifications().length);
+        expectNoAck();
     }
 
     @Test
@@ -105,7 +128,7 @@
         assertEquals("Завтра в 10:00", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getColor(R.color.notification_accent), n.color);
         assertEquals(R.drawable.ic_stat_mibemex, n.getSmallIcon().getResId());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Traced: link /slots?id=7 becomes %2Fslots%3Fid%3D7, ack k&x=1 becomes k%26x%3D1, and d
         // repeats the delivery id.
@@ -113,7 +136,7 @@
 
         // The ack is a form-encoded POST of delivery id, ack key and event=received, while the
         // whole payload still reaches the plugin.
-        assertEquals("POST delivery_id=42&ack=k%26x%3D1&event=received", nextAck(5000));
+        expectAck("POST delivery_id=42&ack=k%26x%3D1&event=received");
         assertEquals(push, PushNotificationsPlugin.getLastData());
     }
 
@@ -122,8 +145,7 @@
         // An ack key alone is not enough: without delivery_id nothing is shown or acked.
         Map<String, String> push = data("title", "plain", "ack", "k");
         fcm(push);
-        assertEquals(0, notifications.getActiveNotifications().length);
-        assertNull(nextAck(500));
+        expectNotShownOrAcked();
         assertEquals(push, PushNotificationsPlugin.getLastData());
 
         Robolectric.setupService(FcmService.class).onNewToken("fcm-token");
@@ -132,15 +154,13 @@
 
     @Test
     public void ruStorePushIsShownAndAckedOnlyWithDeliveryId() throws Exception {
-        RuStorePushService service = Robolectric.setupService(RuStorePushService.class);
         // RuStore pushes follow the same rule as FCM ones.
-        service.onMessageReceived(new ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(data("title", "plain", "ack", "k")));
-        assertEquals(0, notifications.getActiveNotifications().length);
-        assertNull(nextAck(500));
-
-        service.onMessageReceived(new ru.rustore.sdk.pushclient.messaging.model.RemoteMessage(data("delivery_id", "7", "title", "RuStore", "ack", "k")));
+        rustore(data("title", "plain", "ack", "k"));
+        expectNotShownOrAcked();
+
+        rustore(data("delivery_id", "7", "title", "RuStore", "ack", "k"));
         assertEquals("RuStore", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("POST delivery_id=7&ack=k&event=received", nextAck(5000));
+        expectAck("POST delivery_id=7&ack=k&event=received");
     }
 
     @Test
@@ -166,8 +186,7 @@
             fcm(data("delivery_id", id));
             StatusBarNotification shown = notifications.getActiveNotifications()[0];
             assertTrue(shown.getId() >= before && shown.getId() <= (System.currentTimeMillis() & 0x7fffffff));
-            assertTrue(shadowOf(shown.getNotification().contentIntent).getSavedIntent()
-                .getDataString().contains("&d=" + id + "&"));
+            assertTrue(tapIntent(shown.getNotification()).getDataString().contains("&d=" + id + "&"));
         }
     }
 
@@ -178,7 +197,7 @@
         fcm(data("delivery_id", "5", "body", "b"));
         Notification n = shadowOf(notifications).getNotification(5);
         assertEquals("mibemex", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("mibemex://open?link=%2F&d=5&a=", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        assertNull(nextAck(500));
+        assertEquals("mibemex://open?link=%2F&d=5&a=", tapIntent(n).getDataString());
+        expectNoAck();
     }
 }
